A stored share carries an expiration date, but nothing in the model can answer the obvious question: has this share expired, and how much time does it have left? Every caller has to compare dates itself and decide on its own how to treat a share with no expiry. The builder also cannot set an expiry as "so long after creation", and once an expiration date is present it cannot be removed, so making a copied share non-expiring is impossible. The model should answer expiry questions and support those two builder operations, without changing the JSON.

The share holds `expirationDate` as a private `Date` and exposes it only through `getExpirationDate`, which returns a defensive copy or null. No method interprets that date. Any code that needs to know whether a share is still usable must fetch the copy, null-check it, pick a reference time and compare. Each place that does this can choose its own rule, for example whether the exact expiry instant counts as expired and whether a missing date means "never expires". Expiry is a core part of what a share is, so the rule belongs on the share.

The builder has a matching gap. `createdDate`, `expirationDate` and `lastActivatedDate` ignore a null argument and keep the earlier value, and the comment in `createdDate` says so: these setters cannot clear a date once it is set. That is usually harmless. It becomes a real problem with `Builder(StoredShare share)`, which seeds the builder from an existing share, expiry included. After that there is no way to build a copy without an expiry. I don't want the null-ignoring behaviour of the setters to change. They are annotated `@JsonProperty` and Jackson drives them during deserialisation, so an explicit JSON null for the expiration date would start clearing values where it does not today. A separate no-argument builder operation is the narrower fix: it clears only the expiry and touches no JSON path.

Setting an expiry relative to creation is the other common need. Today a caller computes `createdDate.getTime() + someMillis` by hand and passes a new `Date`. I'll add a builder operation that takes a duration and a `java.util.concurrent.TimeUnit`, so callers can say "seven days after creation" directly. That requires importing `TimeUnit`. It is standard library, and the unit removes the usual milliseconds-versus-seconds mix-ups. It anchors on the builder's `createdDate`, not on the current time. A share's lifetime is naturally measured from its creation, and anchoring on the current time would make rebuilding an old share silently push its expiry forward.

For the queries, I'll add `isExpired(Date asOf)` as the primitive and `isExpired()` as a convenience that passes `new Date()`. Taking the reference moment as a parameter keeps the logic deterministic and testable without a clock. The rule is: a share without an expiration date is never expired, and a share with one is expired when `asOf` is not before the expiration date, so the expiry instant itself already counts as expired. I prefer that boundary because "expires at T" normally means unusable at T. A null `asOf` gets an `IllegalArgumentException` with a clear message rather than an accidental NullPointerException from calling `before` on it.

I'll also add a remaining-time query that takes `asOf` and returns a boxed `Long`. It returns null when there is no expiry, matching how the class already uses boxed nulls for "unknown" in `sharedFileCount`, and 0 once the share has expired rather than a negative number. Callers who show "time left" then never need to clamp the value.

The JSON shape has to stay exactly as it is. The class has `@JsonAutoDetect` with default visibility, so a public no-argument `isExpired()` returning `boolean` would be auto-detected as an `is`-getter and serialised as an `expired` property. That would change the stored and transmitted format and make the output depend on the wall clock. `@JsonIgnore` on it prevents that. The overloads that take a `Date` are not getters in Jackson's sense because they have a parameter, but I'll annotate them with `@JsonIgnore` anyway so the intent is plain and consistent. On the builder side, `@JsonDeserialize(builder=...)` without a `@JsonPOJOBuilder` makes Jackson look for explicitly annotated methods and the default `with` prefix. Neither new builder method matches that, and I'll mark both `@JsonIgnore` as `shareAssetList` already is, so deserialisation is unaffected.

The relative-expiry operation has edge cases. A negative duration would produce an expiry before creation, which is never meaningful, so it throws `IllegalArgumentException`. If `createdDate` has not been set, there is nothing to anchor on. That is a misuse of the builder's call order, so it throws `IllegalStateException` with a message naming the requirement. It does not fall back to the current time. Very large durations need care as well. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so the conversion itself is safe, but adding that to a positive creation time overflows into a negative date. I'll reject the duration when `createdMillis` is positive and `durationMillis` exceeds `Long.MAX_VALUE - createdMillis`. When the creation time is zero or negative, adding a non-negative duration no more than `Long.MAX_VALUE` cannot overflow. Doing the subtraction unconditionally would itself overflow for a negative `createdMillis`, which is why the check is guarded.

Here is a concrete example. A builder with `createdDate` at 1,000,000 ms since the epoch and a seven-day expiry gets 1,000,000 + 604,800,000 = 605,800,000 as its expiration. Today the caller writes that sum out by hand. With the change, `isExpired(new Date(605799999))` is false and the remaining time is 1. `isExpired(new Date(605800000))` is true and the remaining time is 0. A share built with no expiration date gives false from `isExpired` at every moment and null for the remaining time.

Another example: a share is read from storage with an expiration date, then passed to `new Builder(share)`. Today, calling `expirationDate(null)` leaves the date in place, so the rebuilt share still expires. With the change, clearing the expiry on the builder yields a share whose `getExpirationDate()` is null. The JSON for that share then omits the property, because of `NON_NULL`, exactly as for any share without an expiry.

Some comments have to be kept accurate. The comment in `createdDate` says the date setters cannot clear a date once it is set. That remains true of the setters, but I'll extend it to point out that the expiry can now be cleared through the dedicated operation, so the comment does not suggest there is no way at all. The class header describes the class's capabilities, so it gains a sentence on the expiry queries and the two builder operations. `build()` still does no validation, and its comment that any field may be null stays correct. The new checks live in the builder operation, not in `build()`, so deserialising existing stored data never starts to fail.

Nothing else changes. The date getters still return copies. `equals` and `hashCode` still depend only on `shareId`. `toString` keeps its fields. The date setters keep ignoring null. The new queries read the private `expirationDate` field directly, without going through the copying getter. They only read its time, so no internal state escapes, and they avoid allocating a copy on each check.

A test should pin down the boundary semantics: one millisecond before the expiry is not expired, and the exact instant and anything later are. It should check that the remaining time is clamped to 0 and is null without an expiry. It should confirm that a null `asOf` is rejected with `IllegalArgumentException`. For the builder, it should cover that clearing works after seeding from a share that had an expiry, that the relative expiry equals creation plus the converted duration, that calling it before `createdDate` throws `IllegalStateException`, that a negative duration and `Long.MAX_VALUE` days on a positive creation time both throw `IllegalArgumentException`, and that a long duration on a negative creation time is accepted.

Finally, a serialisation test should show that writing a share produces no `expired` property and that the JSON for a given share is unchanged.

@@ -4,7 +4,9 @@
  * nested Builder and writes it through the annotated getters, skipping nulls and unknown
  * properties, while the asset list is ignored in both directions. The date getters and the
  * builder's date setters copy their values, and the collection getters return copies. Two shares
- * are equal when their share ids match.
+ * are equal when their share ids match. A share can also report whether it has expired at a given
+ * moment and how long remains, and the builder can set the expiry relative to the creation date or
+ * clear it.
  */
 package com.hp.cmx.model.sharing;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -122,6 +125,42 @@
         return new Date(expirationDate.getTime());
     }
 
+    /**
+     * Tells whether the share has expired at the given moment: true from the expiration date
+     * onward, and never true for a share without an expiration date.
+     */
+    @JsonIgnore
+    public boolean isExpired(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return expirationDate != null && !asOf.before(expirationDate);
+    }
+
+    /**
+     * Checks expiry against the current time. Kept out of the JSON, which carries only the
+     * expiration date itself.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left before the share expires, counted from the given moment; 0 once it has
+     * expired, and null for a share without an expiration date.
+     */
+    @JsonIgnore
+    public Long getMillisUntilExpiration(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate.getTime() - asOf.getTime());
+    }
+
     @JsonProperty
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = JsonDateSerializer.class)
@@ -327,7 +366,8 @@
         @JsonProperty
         public Builder createdDate(Date createdDate) {
             // A null date is ignored and leaves any earlier value in place, so these date setters
-            // cannot clear a date once it is set.
+            // cannot clear a date once it is set; only the expiry can be removed, through
+            // clearExpirationDate.
             if (createdDate != null) {
                 this.createdDate = new Date(createdDate.getTime());
             }
@@ -339,6 +379,38 @@
             if (expirationDate != null) {
                 this.expirationDate = new Date(expirationDate.getTime());
             }
+            return this;
+        }
+
+        /**
+         * Removes any expiry, so the built share never expires; the date setters ignore null and
+         * cannot do this, which matters when a builder is seeded from an existing share.
+         */
+        @JsonIgnore
+        public Builder clearExpirationDate() {
+            this.expirationDate = null;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given duration after the creation date, so createdDate must be
+         * set first. A negative duration, or one that would run past the largest representable
+         * date, is rejected.
+         */
+        @JsonIgnore
+        public Builder expiresAfter(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (this.createdDate == null) {
+                throw new IllegalStateException("createdDate must be set before expiresAfter");
+            }
+            long createdMillis = this.createdDate.getTime();
+            long durationMillis = unit.toMillis(duration);
+            if (createdMillis > 0 && durationMillis > Long.MAX_VALUE - createdMillis) {
+                throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+            }
+            this.expirationDate = new Date(createdMillis + durationMillis);
             return this;
         }
 
